A starred item takes its size, last-modified time and detail text from disk only once, when it is created. If the document is edited afterwards, the favourites keep presenting the old facts. Let an existing item be brought up to date on request, keeping its path and star timestamp, and say whether the time or size changed. An unreadable file must not wipe the last known values.

Today the only code that reads the file is the try block inside newInstance. It takes the name from the path, reads the attributes, sets lastModified and size, and builds detail, all on an object it has just made. An item that already exists has no way to repeat that step. The setters can change the two numbers, but they leave the detail field alone, so a caller doing the work by hand also has to remember the text. StarItemSnapshot copies lastModified, size and detail from an item, so stale values travel on from there.

A caller could call newInstance again with the same path and the old openTimestamp, but that gives a different object, and whoever holds the first one still sees the old facts. It also behaves badly when the file is temporarily out of reach: the fresh item comes back with size 0, lastModified 0 and an empty detail, which is worse than what was known before. I therefore prefer a method on the item itself, refreshFileFacts, and I let newInstance call it so that there is one reading routine rather than two that can drift apart.

Take an item created when the file has 2048 bytes and a modification time of 1000, and suppose the file is later saved with 4096 bytes at time 5000. Under the present lines the item stays at 2048 and 1000 for as long as it lives. With the refresh it holds 4096 and 5000, detail is rebuilt from 4096 and the unchanged openTimestamp, and the call returns true. A second call with nothing altered on disk returns false. If the file is gone by then, reading the attributes throws before either number is assigned, so 4096, 5000 and the detail text survive, the error goes to ErrorLogger.log and the result is false. False thus means that no change was found, not that the file is healthy; the method's comment has to mention the failure case.

Creation has to come out as it does now. The path and timestamp are stored before the read, a null path still fails inside the try and leaves fileName null, and an unreadable file still gets its name while the numbers stay 0. newInstance simply ignores the returned value. I keep the detail expression exactly as it is instead of going through getDetail, because that one joins its parts with ErrorFactory.concat and I would have to check that the two always agree. The comment on getDetail says the field keeps the text made at creation, which stops being true, so it needs new wording.

A test should create an item on a temporary file, rewrite the file with a different length, refresh, and check size, lastModified, detail, the true result and an untouched openTimestamp. It should then refresh again expecting false, delete the file, and check that the last values remain. A creation test for a missing path should pin the zeros and the empty detail. Whichever screen shows the favourites will probably want to call this when it opens, but that is separate work.

@@ -45,8 +45,33 @@
     }
 
     /**
+     * Reads the name, last-modified time and size from disk and rebuilds the detail field. The
+     * path and openTimestamp stay as they are. If the file cannot be read, the error is handed to
+     * ErrorLogger.log, the last known time, size and detail are kept, and the result is false.
+     *
+     * @return true if the last-modified time or the size differs from the value held before
+     */
+    public final boolean refreshFileFacts() {
+        try {
+            File file = new File(this.fileFullPath);
+            this.fileName = file.getName();
+            BasicFileAttributes readAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            long newLastModified = readAttributes.lastModifiedTime().toMillis();
+            long newSize = readAttributes.size();
+            boolean changed = newLastModified != this.lastModified || newSize != this.size;
+            this.lastModified = newLastModified;
+            this.size = newSize;
+            this.detail = FileExtensionUtils.formatSize(this.size) + " | " + FileExtensionUtils.formatDate(this.openTimestamp);
+            return changed;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Built afresh from size and openTimestamp on each call, whereas the detail field keeps the
-     * text made at creation.
+     * text made when the file was last read.
      */
     public final String getDetail() {
         return ErrorFactory.concat(FileExtensionUtils.formatSize(this.size), " | ", FileExtensionUtils.formatDate(this.openTimestamp));
@@ -72,19 +97,9 @@
             StarItem recentItem = new StarItem();
             recentItem.fileFullPath = fileFullPath;
             recentItem.openTimestamp = openTimestamp;
-            // Errors are handed to ErrorLogger.log and the partly filled item is returned. If the
-            // file cannot be read, fileName is set but lastModified and size stay 0 and detail
-            // stays empty.
-            try {
-                File file = new File(fileFullPath);
-                recentItem.fileName = file.getName();
-                BasicFileAttributes readAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                recentItem.setLastModified(readAttributes.lastModifiedTime().toMillis());
-                recentItem.setSize(readAttributes.size());
-                recentItem.detail = FileExtensionUtils.formatSize(recentItem.getSize()) + " | " + FileExtensionUtils.formatDate(recentItem.openTimestamp);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            // Errors are logged there and the partly filled item is returned. If the file cannot
+            // be read, fileName is set but lastModified and size stay 0 and detail stays empty.
+            recentItem.refreshFileFacts();
             return recentItem;
         }
     }
